The home screen contract is all or nothing. Joining or leaving a unit, area and unit lookups, public courses, videos, games and their logs sit in the same two interfaces as banners, share images and consultations. A screen or presenter that only needs the unit part or the learning part must still implement everything else with empty methods. Make each of those two areas implementable on its own, for requests and for callbacks. The full home screen contract must keep offering every method it has today, with unchanged signatures, so existing implementers and callers compile and behave as before.

The contract has one request interface, p, and one callback interface, v. They extend BasePresenter and BaseView directly and declare every method themselves. Requests that have little to do with each other therefore share one type: getAreaInfo, changeClass and getDeptInfo sit between getInfoPath and getAllIfPictureExists, and getPublicClass follows straight after getUserType. The callback side mixes things the same way, with onResultConsult sitting between onGetPublicClass and onGetCertificateOfCompletion.

The cost falls on anyone who wants a part. Take a class that handles only onGetAreaInfo, onChangeClass and onGetDeptInfo. If it declares that it implements v, it does not compile until it also has bodies for onGetInfoPath, onAllIfPictureExists, onResultConsult and the rest. Those bodies would be empty, and an empty callback hides the mistake of issuing a request whose answer nobody handles. A presenter serving only the course list has the same problem with p.

Two groups separate cleanly. The unit group is getAreaInfo, changeClass and getDeptInfo with their three callbacks. The learning group covers public courses, certificates, videos, the exam switch, the game list and the two logs. I give each group a request interface and a callback interface, UnitActions with UnitView and LearningActions with LearningView, and let p and v extend the matching pair. What stays directly in p and v is the home screen's own material, including the audit and authentication requests.

I leave the identity requests where they are on purpose. getUpdataStatus sits among the share image and banner requests, while getAuthentication and getNotarize come much later, and they describe the logged-in user whom the home screen presents. Pulling them out would give a third pair with a less obvious boundary. If another screen turns out to need them, the same pattern applies then.

One alternative is to give the callbacks empty default bodies, so that an implementer overrides only what it wants. I reject it because it removes the compiler's help from the full home screen too: a forgotten handler would silently do nothing. It also depends on the Java language level of the build, which I would have to check. Plain interface inheritance needs nothing new. Copying the signatures into separate contracts is worse still, since the two copies could drift apart. The comment on changeClass already warns that NewFullStaffContract has a one-argument callback where this one carries an extra int code.

Each new request interface extends BasePresenter and each new callback interface extends BaseView. That matters for use on their own: the existing presenter extends BasePresenterImpl parameterised with v, and that base class probably requires a BaseView, so a learning-only presenter needs LearningView to be one. p and v then reach BasePresenter and BaseView through two paths, which Java permits for interfaces, and both remain assignable to those types as they are today.

Compatibility rests on p and v keeping the same set of members. NewHomeFragmentPresenter implements NewHomeFragmentActions and provides methods such as changeClass(int, String) and getDeptInfo(String, String, String); those still satisfy the inherited declarations. With example arguments, changeClass(1, "u1") called through p resolves today to a method declared in p itself. Afterwards it resolves to the same signature inherited from UnitActions, and the presenter's body runs either way. An answer delivered as onChangeClass(data, 200) through v likewise reaches the same implementation.

The difference appears only for partial implementers. A class with onGetAreaInfo, onChangeClass and onGetDeptInfo is rejected today as an implementation of v, and it still is afterwards, which is right because v remains the whole screen. The same class becomes a valid UnitView, provided it also satisfies whatever BaseView asks for. One edge case is code that inspects p or v reflectively through getDeclaredMethods, since inherited members do not appear there. I think such use is unlikely for a contract like this, but a quick search should confirm it.

The comments have to follow the declarations. The note on changeClass says the callback is on v; that would still hold by inheritance, but UnitView is where it is declared, so I name that instead. The header comment needs a paragraph explaining that p and v are assembled from smaller parts, otherwise a reader looking for getDeptInfo in the body of p would think it had gone. It should also say where a new request belongs, so that the groups do not blur again. The trailing Chinese comments travel with their methods unchanged.

There is no runtime logic here, so the main check is that the whole program compiles with the presenter and the home fragment untouched. A small test can pin down the structure. It can declare a stub that implements only LearningView and another that implements only UnitActions, and assert that p is assignable to both request interfaces and v to both callback interfaces. It can also check that getMethods on p still includes changeClass, getDeptInfo and getPublicClass, so that a later regrouping cannot quietly drop one from the full screen.

@@ -5,6 +5,12 @@
  * shareImg, getMyConslutMsgs, getGameList and getAreaInfo. Callback names add an on prefix to the
  * request name, except for getAllIfPictureExists, answered by onAllIfPictureExists, and
  * getMyConslutMsgs.
+ *
+ * p and v cover the whole screen. Part of what they offer is inherited: area and unit handling from
+ * UnitActions and UnitView, courses, videos, certificates, exam switches and games from
+ * LearningActions and LearningView. A screen that needs only one of these areas can implement that
+ * pair alone. A new request belongs in the same area as its callback; only what is specific to the
+ * home screen goes directly into p and v.
  */
 package com.talrodor.changshaanpei.contacts;
 
@@ -27,18 +33,11 @@
 import java.util.List;
 
 public interface NewHomeFragmentContract {
-    interface p extends BasePresenter {
+    interface p extends UnitActions, LearningActions {
         void shareImg();//获取二维码图片
         void getUpdataStatus(String userInfoId);//获取认证信息
         void getBanner(String userInfoId);//获取轮播图
         void getInfoPath(String userInfoId);//获取资讯路径
-        void getAreaInfo(String userInfoType);//获取区域信息
-        /**
-         * Takes an int model before userInfoId; the onChangeClass callback on v carries an extra
-         * int code, unlike the one-argument version in NewFullStaffContract.
-         */
-        void changeClass(int model,String userInfoId);//加入离开单位
-        void getDeptInfo(String userInfoId, String code, String name);//获取单位信息
         void getAllIfPictureExists(String userInfoId);//获取登陆用户信息
         /**
          * Takes no arguments, and its callback is onResultConsult rather than a same-named one.
@@ -51,6 +50,26 @@
          */
         void getNotarize(String model, String userCardName, String userCardNo, String userInfoId);//确认信息
         void getUserType(String userInfoId);//获取用户登陆类型
+    }
+
+    /**
+     * Area lookup, unit lookup and joining or leaving a unit. Answered by UnitView.
+     */
+    interface UnitActions extends BasePresenter {
+        void getAreaInfo(String userInfoType);//获取区域信息
+        /**
+         * Takes an int model before userInfoId; the onChangeClass callback on UnitView carries an
+         * extra int code, unlike the one-argument version in NewFullStaffContract.
+         */
+        void changeClass(int model,String userInfoId);//加入离开单位
+        void getDeptInfo(String userInfoId, String code, String name);//获取单位信息
+    }
+
+    /**
+     * Public courses, certificates, videos, the exam switch, games and the video and game logs.
+     * Answered by LearningView.
+     */
+    interface LearningActions extends BasePresenter {
         void getPublicClass(String userInfoId);//获取公益课程
         void getCertificateOfCompletion(String userInfoId);//获取证书地址
         void getVideoList(String userInfoId);//获取视频列表
@@ -64,20 +83,32 @@
         void postGameLog(String userInfoId, int ertId, int score, String ptvTime);//上传游戏社会日志
     }
 
-    interface v extends BaseView {
+    interface v extends UnitView, LearningView {
         void onShareImg(ShareImgEntity data);//二维码分享回调
         void onGetUpdataStatus(AuditStatusEntity data);//审核状态回调
         void onGetBanner(List<String> data);//新版本轮播图
         void onGetInfoPath(InfoPathEntity data);//获取资讯路径
-        void onGetAreaInfo(AreaInfoEntity data);//区域信息
-        void onChangeClass(UserInfoEntity data, int code);//加入离开单位
-        void onGetDeptInfo(DeptInfo data);//单位信息
         void onAllIfPictureExists(String data);//获取登陆用户信息
         void onGetNotarize(String data);//确认信息
         void onGetAuthentication(AuthenticationEntity data);//获取认证身份和创建单位
         void onGetUserType(PortraitEntity data);//获取头像
+        void onResultConsult(ConslutMsgEntity data);//获取更多咨询回调
+    }
+
+    /**
+     * Callbacks for the requests in UnitActions.
+     */
+    interface UnitView extends BaseView {
+        void onGetAreaInfo(AreaInfoEntity data);//区域信息
+        void onChangeClass(UserInfoEntity data, int code);//加入离开单位
+        void onGetDeptInfo(DeptInfo data);//单位信息
+    }
+
+    /**
+     * Callbacks for the requests in LearningActions.
+     */
+    interface LearningView extends BaseView {
         void onGetPublicClass(List<PublicClassEntity> data);//获取公益课程
-        void onResultConsult(ConslutMsgEntity data);//获取更多咨询回调
         void onGetCertificateOfCompletion(String data);//获取证书地址
         void onGetExamActivitySwitch(ExamActivitySwitchEntity data);//考试开关
         void onGetVideoList(List<PublicCourseEntity> data);//获取视频列表回调
